The role hierarchy built at login is hard-coded. Only a role literally called admin ever gets a parent, and that parent is always usuario. Every other role has no parent. There is also no way to change or remove the admin parent without touching the code.

Administrators should be able to declare a role's parent in autorizaciones.properties, using a key of the form padre.<rol>. Parents should chain, so a parent can have its own parent. A malformed cycle must not loop forever.

Deployments that declare nothing must behave exactly as today, with admin still getting usuario as its parent.

Today, after the password check passes, login reads the user's comma-separated role list from lectorRoles and turns each token into a Rol. Inside that loop there is a single special case: if the name equals "admin", a fresh Rol named "usuario" is set as its parent. Any other role gets no parent. The usuario parent never has a parent of its own. The hierarchy is therefore a property of the code and not of the configuration. A site that wants consulta to inherit from lector, or wants admin to stand alone, has to change and redeploy the class.

The roles already come from autorizaciones.properties through lectorRoles, so the same file is the natural place to declare parents. I use keys prefixed with padre., so padre.consulta=lector means consulta's parent is lector. Keeping the prefix in a constant, PREFIJO_PADRE, keeps it in one place. Putting parents in the same reader avoids a second file or a second lookup path. It also keeps the existing error handling: any FalloLecturaException raised while looking up a parent ends in the same catch that already handles a failing role read.

The per-role work moves into a recursive private helper, crearRol. It builds the Rol, looks up padre.<name>, and if a parent name results, builds that parent the same way. A helper is cleaner than extending the inline if. Parents can now chain, and the loop body would otherwise need its own inner loop with bookkeeping. The helper carries a Set of names already visited for the current top-level role. If a parent name is already in that set, the chain stops there. So padre.a=b together with padre.b=a yields a with parent b, and b ends without a parent instead of recursing without end. A fresh HashSet is passed for each token, so two roles sharing a parent each get their own chain. The collections stay raw, like the existing LinkedList, to match the file's style.

Compatibility is the main constraint. When no padre.admin key exists, getValor probably returns null, as it does for a user without roles. In that case the helper falls back to "usuario" for admin and to no parent for anything else. The usuario parent then looks up padre.usuario, which is normally absent, so it ends without a parent just as today. When the key exists, its value is trimmed. An empty value means "explicitly no parent", which lets a site drop the admin default by writing padre.admin= with nothing after it. A role naming itself as parent stops immediately, because its own name is put in the visited set before the lookup.

Take "admin,consulta" with no padre keys. Today this gives two roles: admin with parent usuario, and consulta without a parent. With the new lines it gives exactly the same two roles with the same parents. The existing expectation that admin logs in with one role still holds, because parents hang off each Rol and are never added to listaRoles. Now add padre.consulta=lector and padre.lector=usuario. Today consulta still has no parent. With the new lines consulta gets parent lector, which gets parent usuario, and the list still holds two entries.

Other lines need to follow. The local padre variable in login becomes unused and goes away. The file header says an admin role is given usuario as its parent, and the loop comments say only admin gets a parent. All of these become half-truths and need rewording to describe the configurable lookup and the admin fallback. The helper needs java.util.HashSet and java.util.Set as new imports. The comment in the FalloLecturaException catch stays accurate, since a failing parent lookup still happens while reading roles, after the identifier is set.

One risk is that keys beginning with padre. share the file with user names. A user literally called "padre.x" would collide, which seems unlikely enough to accept. Whether getValor really returns null for a missing key, and not an empty string or an exception, probably holds given how login already treats a missing role entry. It is still worth confirming in the reader.

Tests should pin down several cases. admin without configuration still gets a parent named usuario. A configured padre.<rol> chain produces the expected nested parents. An empty padre.admin value leaves admin without a parent. A two-role cycle terminates. The role count stays unchanged in every case.

@@ -2,8 +2,9 @@
  * Authenticates a user and builds the Visita that describes the session. Role names come from the
  * autorizaciones.properties file; the stored password comes from a database reader over a JNDI
  * data source. A null identifier on the returned Visita means the login failed. On success, the
- * user's comma-separated roles become Rol objects, and an admin role is given usuario as its
- * parent.
+ * user's comma-separated roles become Rol objects. Each role's parent is read from the key
+ * padre.<rol> in the same properties file, and parents chain in the same way. Without that key
+ * an admin role is given usuario as its parent; an empty value leaves the role without one.
  */
 package es.torrinix.javato.fc.acceso.impl;
 
@@ -17,7 +18,9 @@
 
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -27,6 +30,8 @@
 
 public class LogInPropertiesBean implements LogInInterfazBean
 {
+    // Prefijo de las claves de autorizaciones.properties que declaran el padre de un rol
+    private static final String PREFIJO_PADRE = "padre.";
 
     public Visita login(String nombre, String clave) throws LogInLogException
     {
@@ -94,28 +99,20 @@
 
 	    String nombreRoles = lectorRoles.getValor(nombre);
 	    Rol rol;
-	    Rol padre;
 	    String nombreRol;
 
 	    LinkedList listaRoles = new LinkedList();
 	    // Sin entrada en autorizaciones.properties el usuario entra sin roles
 	    StringTokenizer stringToken =
 		new StringTokenizer(nombreRoles == null ? "" : nombreRoles, ",");
-	    // For example, "admin,consulta" yields two roles, and only the admin role gets the parent
-	    // usuario.
+	    // For example, "admin,consulta" yields two roles; each takes its parent from the
+	    // padre.<rol> key, and admin falls back to the parent usuario when that key is missing.
 	    while (stringToken.hasMoreTokens())
 	    {
 		nombreRol = stringToken.nextToken();
-	        rol = new Rol();
-	        rol.setNombre(nombreRol);
-		/* Solo se tiene en cuenta el rol admin, al que se le asigna
-		   como padre el rol usuario */
-		if (rol.getNombre().equals("admin"))
-		{
-		    padre = new Rol();
-		    padre.setNombre("usuario");
-		    rol.setPadre(padre);
-		}
+		/* El padre de cada rol se lee de la clave padre.<rol>; el rol
+		   admin conserva por defecto el padre usuario */
+	        rol = crearRol(nombreRol, lectorRoles, new HashSet());
 	        listaRoles.add(rol);
 	    }
 
@@ -131,4 +128,35 @@
 
 	return visita;
     }
+
+    /*
+     * Crea el rol y, recursivamente, su cadena de padres leida de las
+     * claves padre.<rol>. Sin clave, el rol admin recibe como padre el
+     * rol usuario; un valor vacio deja el rol sin padre. Un padre ya
+     * visitado corta la cadena para evitar ciclos.
+     */
+    private Rol crearRol(String nombreRol, LectorParam lectorRoles,
+			 Set visitados) throws FalloLecturaException
+    {
+	Rol rol = new Rol();
+	rol.setNombre(nombreRol);
+	visitados.add(nombreRol);
+
+	String nombrePadre = lectorRoles.getValor(PREFIJO_PADRE + nombreRol);
+	if (nombrePadre == null)
+	{
+	    nombrePadre = nombreRol.equals("admin") ? "usuario" : null;
+	}
+	else
+	{
+	    nombrePadre = nombrePadre.trim();
+	}
+
+	if (nombrePadre != null && nombrePadre.length() > 0 &&
+	    !visitados.contains(nombrePadre))
+	{
+	    rol.setPadre(crearRol(nombrePadre, lectorRoles, visitados));
+	}
+	return rol;
+    }
 }
